When a relational data service's annotation leaves the catalog or schema blank, for example an empty string where the data source has no catalog, that blank value is handed on as if it were a real name. The generated SQL could then qualify the table with an empty identifier. The comment on the name-building routine also promises a null entry when neither location has a part, but an entry is built anyway. Blank parts should count as absent, and absent parts should come back as null so that SQL generation leaves them out of the qualified table name.

Today the private constructor copies the four strings from the annotation exactly as they arrive. `createFromBaseNames` hands it whatever `getCatalogName`, `getSchemaName` and `getTableName` return. `createFromFinalNames` simply returns the base location, so both locations carry the same raw values. `createNames` then asks the `SQLNameFactory` for a name for each of catalog, schema and table. It does this with no condition at all, whatever the strings hold.

That conflicts with the method's own comment, which says an entry is null when both locations lack the name. The code never produces that null. It always calls `f.createName`, even with two nulls. A second problem is that "lacks" only ever means null here. Annotations are written by tools and by people, and an empty or all-blank catalog is a natural way to say "no catalog", since many databases have no catalogs. Such a value passes through as a real catalog name. The factory then probably builds a name with empty text, and the qualified table name can come out with an empty leading part instead of no part.

I want the fix in this class rather than in the factory or in the SQL generator. This class is where the annotation's strings become a location. The factory is shared by every statement context and likely has other callers that pass real names. Normalising once in the constructor covers both `createFromBaseNames` and any later final-name mapping, because every location goes through that constructor. The null-when-both-absent rule then sits next to the comment that already promises it. I keep the data source name untouched. It is not part of the qualified table name, the statement context receives it directly, and the task does not call for changing it.

The normalisation turns a null, empty or whitespace-only string into null and leaves every other string exactly as given. I deliberately do not trim non-blank names. A quoted identifier may contain meaningful spaces, and changing real names is not part of this fix. For the null rule, a small helper checks whether both the base and the final text are null and otherwise delegates to `f.createName` unchanged. So a part that one location has and the other lacks still gets a name built from whatever the factory makes of that pair, as it does today.

Take an annotation with catalog "", schema "SCOTT" and table "EMP". Today the array holds three factory names, and the first is built from "" and "", probably an empty identifier. After the fix the catalog becomes null in both locations, the first array entry is null, and the schema and table entries are built from "SCOTT" and "EMP" exactly as before. With catalog "  " the result is the same null. With catalog null, today the factory is still called with two nulls. After the fix the entry is null without calling the factory, which is what the comment already says.

The caller-visible difference is that `createNames` can now return null entries for catalog and schema, and for the table name if an annotation somehow leaves it blank. The SQL generator probably already copes with a missing catalog or schema, since the documented contract allowed nulls. Whether it handles a null table entry still has to be checked, though a blank table name was never usable anyway. `getDatasourceName` returns what it returned before. The comments on `createFromBaseNames` and `createNames` need to describe the blank-means-absent rule so that they stay true.

A test should build locations from annotations whose catalog is null, empty and blank, and assert that the catalog entry of `createNames` is null in all three cases. It should check that a schema with surrounding spaces is passed to the factory untouched, and that a data source name of "" is still reported as "". It should also check that a location with all three parts present still yields three non-null names equal to the ones produced today.

@@ -21,13 +21,25 @@
     private SQLSourceLocation(String datasourceName, String catalogName, String schemaName,
                               String tableName) {
         m_datasourceName = datasourceName;
-        m_catalogName = catalogName;
-        m_schemaName = schemaName;
-        m_tableName = tableName;
+        m_catalogName = absentIfBlank(catalogName);
+        m_schemaName = absentIfBlank(schemaName);
+        m_tableName = absentIfBlank(tableName);
     }
 
     /**
-     * The names the data service's annotation gives.
+     * A catalog, schema or table name that is empty or only white space is the same as one that
+     * is left out; any other name is kept exactly as given.
+     */
+    private static String absentIfBlank(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The names the data service's annotation gives. A blank catalog, schema or table name counts
+     * as absent.
      */
     static SQLSourceLocation createFromBaseNames(Operator op, RelationalDataService rds) {
         RelationalDataServiceAnnotation a = rds.getAnnotation();
@@ -50,15 +62,22 @@
 
     /**
      * The catalog, schema and table names, each with its base and final text (null when both
-     * locations lack it).
+     * locations lack it, a blank annotation name counting as lacking).
      */
     static SQLName[] createNames(SQLStatementContext sqlContext, SQLSourceLocation baseLoc,
                                  SQLSourceLocation finalLoc) {
         SQLNameFactory f = sqlContext.getSQLNameFactory();
         return new SQLName[] {
-            f.createName(baseLoc.m_catalogName, finalLoc.m_catalogName),
-            f.createName(baseLoc.m_schemaName, finalLoc.m_schemaName),
-            f.createName(baseLoc.m_tableName, finalLoc.m_tableName)
+            createName(f, baseLoc.m_catalogName, finalLoc.m_catalogName),
+            createName(f, baseLoc.m_schemaName, finalLoc.m_schemaName),
+            createName(f, baseLoc.m_tableName, finalLoc.m_tableName)
         };
     }
+
+    private static SQLName createName(SQLNameFactory f, String baseName, String finalName) {
+        if (baseName == null && finalName == null) {
+            return null;
+        }
+        return f.createName(baseName, finalName);
+    }
 }
